The lookup for an unqualified `new` is harder to follow than the three-step priority it implements. Each step sits one level deeper than the last and repeats the same result handling, so a change to that handling has to be made three times. Make the order readable at a glance, with the result handled once. What gets resolved, and when it fails, must stay exactly the same.

`resolveToSymbol` looks for a class method `new`, then an instance method `initialize`, then takes the scope context of `myRealContext`. The order is simple but the shape hides it: the second step lives in the else of the first, and the third in the else of the second. Each branch assigns `symbolResolveResult` from `SymbolResolveResult.create` and follows it with an identical null check and return. The two searches also repeat most of their arguments: both pass `myRealContext` and `getElement()`, and both call `asSet()` on a type and `immutable()` on a context. Only the name, the type and the context really differ.

What the branches actually decide is which symbol to wrap, so I separate that choice from the wrapping. One `symbol` variable takes the class method and, if that is null, the `initialize` method. A conditional then wraps either that symbol or the scope context, and a single null check guards the return. The shared search arguments move into a small private method, `findSymbolInRealContext`, which leaves each call showing just its three distinguishing values. I could flatten with early returns instead, but that would keep three copies of the check, which is the repetition I want gone. I also keep the scope context inside its own `create` call rather than assigning it to `symbol`, so that call stays as it is today.

The subtle case is a symbol that is found but for which `create` gives null. Today a non-null `new` symbol with a null result skips both fallbacks and reaches the `IllegalStateException`. It would be easy to turn this into "try the next step whenever the result is null", and that would change behaviour. In the new form the fallbacks depend only on `symbol` being null, never on the wrapped result, so that case still ends at the same throw with the same message. The searches also stay lazy: `initialize` is not searched for once `new` is found, and `getScopeContext` is called only when both searches give null.

Take a context with no class method `new` but with an `initialize`. Today the first search gives null, the outer else runs, `initializeSymbol` is non-null and its wrapped result is returned. With the new lines `symbol` starts as null, is reassigned to the `initialize` symbol, and the conditional wraps that same symbol. If neither method exists, the present code reaches the innermost else and wraps the scope context; the new code leaves `symbol` null and takes the second arm of the conditional, with the same outcome.

Nothing outside needs to follow. An inspection visitor tests references with `instanceof NewReference`, and neither the class nor the signature of `resolveToSymbol` changes. Tests should pin the priority: a context with both methods resolves to `new`, one with only `initialize` resolves to that, and one with neither resolves to the scope context. If `create` can be made to give null for a found `new`, a test that this throws instead of falling through would guard the subtle case.

@@ -22,32 +22,28 @@
     super(project, element, realContext);
   }
 
+  // Looks the name up from the real context; the result is null if there is no such symbol.
+  private Symbol findSymbolInRealContext(final String name, final Type type, final Context context) {
+    return SymbolUtil.findSymbolInContext(myRealContext, name, type.asSet(), context.immutable(), getElement());
+  }
+
   @NotNull
   public SymbolResolveResult resolveToSymbol() {
     ProgressManager.checkCanceled();
     // A class method new, looked up in an immutable CLASS_PRIVATE context, wins over every other
     // candidate.
-    final Symbol symbol = SymbolUtil.findSymbolInContext(myRealContext, "new", Type.CLASS_METHOD.asSet(), Context.CLASS_PRIVATE.immutable(),
-                                                              getElement());
-    SymbolResolveResult symbolResolveResult;
-    if (symbol != null) {
-      symbolResolveResult = SymbolResolveResult.create(symbol);
-      if (symbolResolveResult != null) return symbolResolveResult;
-    } else {
+    Symbol symbol = findSymbolInRealContext("new", Type.CLASS_METHOD, Context.CLASS_PRIVATE);
+    if (symbol == null) {
       // Second choice: initialize as an instance method, in an immutable INSTANCE_PRIVATE context.
-      final Symbol initializeSymbol = SymbolUtil.findSymbolInContext(myRealContext, "initialize",
-              Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE.immutable(), getElement());
-      if (initializeSymbol != null) {
-        symbolResolveResult = SymbolResolveResult.create(initializeSymbol);
-        if (symbolResolveResult != null) return symbolResolveResult;
-      } else {
-        // Last resort: the scope symbol around the real context. This path never falls back to
-        // EMPTY_RESULT.
-        symbolResolveResult =
-        SymbolResolveResult.create(SymbolUtil.getScopeContext(myRealContext));
-        if (symbolResolveResult != null) return symbolResolveResult;
-      }
+      symbol = findSymbolInRealContext("initialize", Type.INSTANCE_METHOD, Context.INSTANCE_PRIVATE);
     }
+
+    // Last resort: the scope symbol around the real context. This path never falls back to
+    // EMPTY_RESULT.
+    final SymbolResolveResult symbolResolveResult = symbol != null
+            ? SymbolResolveResult.create(symbol)
+            : SymbolResolveResult.create(SymbolUtil.getScopeContext(myRealContext));
+    if (symbolResolveResult != null) return symbolResolveResult;
 
     throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/codeInsight/references/NewReference.resolveToSymbol must not return null");
   }
